When the home list never shows the 保定 card after picking an area, the test fails with only the bare timeout from the wait. The failure should say what the home list actually shows, such as stale cards from the old area or an empty list, so it can be diagnosed without a rerun.

After the pick, the test waits with TestSupport.until until contains(cards, "保定热门楼盘") is true. contains is a plain yes or no search, so when the wait gives up (probably by throwing on a timeout inside until), the failure has no idea what was on screen. Several different faults end in that same wait. The reload might not happen. The list might still hold the first area's cards. The stub server might answer with something else. The card title might differ by a character. Today all of these look identical.

I don't want to touch until itself. It lives elsewhere, other tests probably use it, and it has no access to the view tree anyway. The context belongs at the call site. I'll wrap that single wait. If it throws, I rethrow an AssertionError that names the missing text and lists every TextView text under cards, and I keep the original throwable as the cause so the timeout detail stays in the trace. To build that list I'll add a small recursive helper next to contains, walking the tree in the same depth-first order. It appends each TextView's text to a StringBuilder, separated by "|", which matches the "|" joining that rows already uses. I considered changing contains so it also collects texts, but it stops at the first match and its callers only want a boolean, so a separate walk is cleaner.

Edge cases. An empty list gives an empty string after "it shows: ", and that is itself the useful fact. Empty TextViews give adjacent separators, which is harmless. The lambda still captures only the final cards, so nothing else about the wait changes. A passing run never enters the catch, so its behaviour is the same as today. The label and TabRepository assertions above the wait are untouched.

An example. If the home list still shows only a card titled 北京热门楼盘, the present lines fail with whatever timeout message until produces. The new lines fail with "home list never showed 保定热门楼盘, it shows: 北京热门楼盘", which reads along with any other texts on those cards, and the original timeout appears as the cause.

@@ -74,7 +74,14 @@
         final View cards = main.findViewById(R.id.home_rcv);
         // The home list reloads for the new area, so the wait ends once the stub server's 保定 card
         // is drawn.
-        TestSupport.until(() -> contains(cards, "保定热门楼盘"));
+        try {
+            TestSupport.until(() -> contains(cards, "保定热门楼盘"));
+        } catch (Throwable e) {
+            // Report what the home list shows instead, such as the old area's cards or nothing.
+            StringBuilder shown = new StringBuilder();
+            texts(cards, shown);
+            throw new AssertionError("home list never showed 保定热门楼盘, it shows: " + shown, e);
+        }
     }
 
     private AreaActivity openPicker(MainActivity main) throws Exception {
@@ -117,4 +124,16 @@
         }
         return false;
     }
+
+    /** Appends every TextView text under the view, depth-first and joined by "|", for failure messages. */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
